When a diagram's options name groups but none of those names resolves to a type or package any longer, auto layout behaves as if no groups had been chosen. It then imports every type of the source packages, or drops every package of the project, onto the diagram. A user who narrowed the diagram to a few elements gets flooded after a rename. In that situation auto layout should import nothing, leave the elements already shown in place, and still arrange class diagrams. Diagrams without any groups, and those where at least one group resolves, must behave as today.

The fault comes from one list carrying two meanings. getOptionElements skips every group id that resolves to neither a Java type nor a package, and it also returns an empty list when there are no options at all. Whoever receives the empty list cannot tell "the user named no groups" from "the user named groups, and all of them are stale". Both consumers of the list pick the first reading.

In createImportCommand, the branch that runs without the dialog asks only whether options is empty. If it is, elements becomes everything that TypeHierarchyContentProvider.getTypesInFragments finds in the source. In createJavaImportCommand, the same test leads to ElementFilter.putPackages collecting the project's packages, which are then dropped on the diagram. Neither place looks at the groups that were actually configured.

Take a diagram whose groups hold the single id "Order", with show-all off, and a source package containing Customer and Invoice. If "Order" no longer resolves, options is empty and elements is today the array of Customer and Invoice, neither of which the user asked for. With the new condition elements stays null, no DeleteElementsCommand is created, and a class diagram gets only its arrange step. If the groups are "Order" and "Customer" and only the latter resolves, options holds Customer and the result is the one-element array both before and after.

The mapped-package path is worse in scale. With the same stale "Order" and a project of three packages, the map has three entries today, so the drop receives all three and is followed by a project refresh and the wiring of the edit models. Under the new condition the whole addTypes block is skipped for that input. With no groups configured the three packages are still dropped, because then the empty list really does mean that no restriction was chosen.

I want the distinction in one small private method, hasOnlyUnresolvedGroups, which compares the resolved list with the groups in the diagram options. Making getOptionElements return null or throw for stale ids would also separate the cases, but it is public and its comment promises a list that is never null. Other code may rely on that, so I keep its result and only spell out in the comment that an empty list is ambiguous.

The tempting shortcut in the import path is to pass an empty array to DeleteElementsCommand. I avoid it because that command also receives selection, the map of classifiers already shown, and from its name it probably removes whatever is in the map but missing from the elements. An empty array could therefore wipe the diagram, which is a worse surprise than the flood. Leaving the command out altogether is the only variant that clearly keeps the existing elements.

Once that command is optional, the compound may have nothing in it. For a ClassDiagramEditModel the arrange step still goes in, so the compound is useful. For any other module there is no arrange step, and I return null, which this method already does when there is nothing to do, for instance when the dialog gives no result. Keeping the arrange step inside the CompoundEditCommand matters too: it is created with setRecording(false), so the surrounding command probably takes care of undo.

The interactive branch stays as it is. With show-all on, the user picks from a dialog even when no group resolves, so nothing is imported without consent. The mapped-package path does not consult show-all, and I do not introduce it there: stale groups suppress the drop regardless of that setting. Since the drop never asks the user, doing nothing is the safer reading. In that path a module that is not a class diagram ends up with an empty ProgressCompoundCommand, the same outcome it already has when the addTypes preference is off.

The null check on the options in the new method mirrors the tolerance getOptionElements already promises for missing options: no options means no groups, hence the old import-everything behaviour. I also correct the two comments that say an absence of option elements is enough to take everything, since that stops being true.

Tests should pin down both paths with three configurations each: no groups, only stale groups, and a mix of stale and valid ones. For only stale groups on a class diagram, the command should leave the shown classifiers untouched and bring in no new ones, while still arranging. On the unmapped path with another module kind and show-all off, the result should be null. The no-groups cases matter just as much, because they guard the full import that users of unrestricted diagrams depend on.

@@ -162,6 +162,8 @@
 	/**
 	 * Resolves each group id of the diagram options to a Java type or a Java package. Ids that
 	 * resolve to neither are skipped. Without options the result is an empty list, never null.
+	 * An empty list alone does not tell whether no groups are set or none of them resolved.
+	 * @see #hasOnlyUnresolvedGroups(List)
 	 */
 	public List getOptionElements() {
 		DiagramOptions options = getDiagramOptions();
@@ -242,6 +244,22 @@
 		return createImportCommand(hostPart, options, progressMonitor);
 	}
 
+	/**
+	 * @param options the elements found for the groups of the diagram options
+	 * @return true, iff the diagram options name groups, but none of them was found
+	 */
+	private boolean hasOnlyUnresolvedGroups(List options) {
+		DiagramOptions diagramOptions = getDiagramOptions();
+		return options.isEmpty() && diagramOptions != null
+				&& !diagramOptions.getGroups().isEmpty();
+	}
+
+	/**
+	 * Creates the command for packages that are not mapped to Java.
+	 * @param options the elements found for the groups of the diagram options
+	 * @return a command that imports and arranges the elements, or null if there is
+	 *         nothing to do
+	 */
 	private Command createImportCommand(GraphicalEditPart hostPart, List options,
 			IProgressMonitor progressMonitor) {
 		// get the selected Java elements
@@ -285,22 +303,31 @@
 				return null;
 			}
 		} else {
-			// If no option elements exist, every type in the source fragments is taken; otherwise
-			// exactly the option elements are taken.
-			if (options.isEmpty()) {
+			// If option elements exist, exactly these are taken. Every type in the source
+			// fragments is taken only when the diagram options name no groups at all. If none of
+			// the named groups was found, elements stays null and nothing is imported.
+			if (!options.isEmpty()) {
+				elements = options.toArray();
+			} else if (!hasOnlyUnresolvedGroups(options)) {
 				// no options for the diagram.
 				elements = TypeHierarchyContentProvider.getTypesInFragments(source);
-			} else {
-				elements = options.toArray();
-			}
+			}
+		}
+
+		// Only class diagrams are arranged, so other models have nothing left to do.
+		if (elements == null && !(editModel instanceof ClassDiagramEditModel)) {
+			return null;
 		}
 
 		// add an interactive command that adds elements
 		// either from an options group or by interactive showing.
 		CompoundEditCommand command = new CompoundEditCommand();
-		// The boolean argument is true only when option elements exist.
-		command.add(new DeleteElementsCommand(hostPart, editModel.getProject(), selection, elements,
-				null, !options.isEmpty(), selectionSource, progressMonitor));
+		// Without elements the command is left out, so that the shown elements are kept.
+		if (elements != null) {
+			// The boolean argument is true only when option elements exist.
+			command.add(new DeleteElementsCommand(hostPart, editModel.getProject(), selection, elements,
+					null, !options.isEmpty(), selectionSource, progressMonitor));
+		}
 
 		// arrange all elements of class diagrams
 		Rectangle fb = ((GraphicalEditPart) hostPart.getRoot()).getFigure().getBounds().getCopy();
@@ -315,6 +342,11 @@
 		return command;
 	}
 
+	/**
+	 * Creates the command for packages that are mapped to Java.
+	 * @param options the elements found for the groups of the diagram options
+	 * @return a command that drops the elements, if there are any, and arranges class diagrams
+	 */
 	private Command createJavaImportCommand(GraphicalEditPart hostPart, List options,
 			IProgressMonitor progressMonitor) {
 
@@ -325,10 +357,12 @@
 
 		// add model elements for Java classes
 		boolean addTypes = UMLPreferences.isDependencyOption7();
-		if (addTypes) {
+		// If none of the named groups was found, nothing is dropped. Falling back to all packages
+		// would ignore the restriction made in the diagram options.
+		if (addTypes && !hasOnlyUnresolvedGroups(options)) {
 			IProject project = editModel.getProject();
-			// Without option elements, every package of the project is dropped. Then the project
-			// is refreshed and the edit models are wired.
+			// Empty options mean here that no groups are set, so every package of the project is
+			// dropped. Then the project is refreshed and the edit models are wired.
 			if (options.isEmpty()) {
 				// get all packages
 				Map map = new HashMap();
